The rating dialog duration can be built from a stop and a start that do not belong together. A stop time outlives its visit when the dialog is closing, when a readiness check fails around the stop or start, or when reporting or the provider reset throws. The next start is then measured against that old stop, and an inflated duration is submitted as if it were valid. Such visits should go unreported and leave nothing behind, including keyboard time. Ordinary stop-then-start visits must keep producing the same record, and the existing setters must keep working.

The detector measures from a stop to the next start, so the only thing it really carries between callbacks is the stop time. Everything depends on that value being dropped at the right moment. Today it is dropped in exactly one place, resetTimes, which endDetection calls after a start has been handled. Any route that misses that call leaves stopMicros alive, and the next start that passes the readiness checks pairs with it without question.

The first route is the plainest. When a dialog is closed, its activity stops one last time, and onScreenStopped stores that moment like any other stop. No start of the same dialog follows. The next start with the matching name comes from a new dialog, possibly much later. Say the closing stop is at 10_000_000 and the next dialog starts at 90_000_000. Both values are positive and the start is greater than the stop, so isValidTimes accepts them and computeDuration yields 80_000_000 microseconds. That is the gap between two dialogs, not time spent on one.

The second route is readiness. runIfReady simply does nothing when isReadyToRecord is false. Take a stop at 2_000_000 while ready, a start at 5_000_000 while not ready, a stop at 10_000_000 while still not ready, and a start at 12_000_000 once ready again. The middle two callbacks leave no trace, so the last start meets the stop from 2_000_000 and a duration of 10_000_000 is submitted. Skipping a callback is not neutral here, because the skipped callback would have replaced or cleared the stop.

The third route is failure. endDetection runs the two setters, record and resetTimes inside a single runCatching. If record throws, for instance because the provider or the queue does, resetTimes never runs and the old times stay. Even when resetTimes does run, it calls durationProvider.reset() before it nulls the fields, so a throwing provider on API R or above has the same effect. The comment there promises that a stale stop is not paired with a later start, and the code keeps that promise only when nothing fails.

I want one rule to cover all three: a visit is either completed by its own start or dropped whole. Three independently nullable fields make that hard to see, so I gather them in one immutable Visit value held in a single property. Ending or dropping a visit then means replacing that value with an empty one, which cannot fail halfway. The three setters keep their signatures and write through copy, so anything that sets a time directly still gets the effect it expects.

In endDetection I build the finished visit from the pending one plus the start and epoch, put an empty visit in its place, and only then call record. record, isValidTimes and computeDuration take the finished visit as an argument, so nothing they do can influence what is pending. The comparisons keep their order and meaning: config.isEnabled first, then the stop, the start and the epoch each above zero, then start strictly greater than stop. A stop at 2_000_000 and a start at 5_000_000 still give 3_000_000.

The provider reset still has to come after record, because computeDuration reads getElapsed. I guard the two steps separately, so a failed report no longer skips the reset. Both keep the existing message beginning with "Error while ending RatingDialogDetection" and are still reported as non-fatal and logged. One visible consequence is that if record and the reset both throw, two non-fatals are reported where there is one today. I think that is right, since they are two separate faults.

For readiness, I keep the check on the named thread when the task runs, as the comment there says, but its negative result now has work to do. updateVisit works out readiness and then always hands a task to the executor: the caller's work if ready, discardVisit if not. I considered clearing the visit directly on the named thread, but then the value would be written from two threads, and a discard could overtake a stop already queued on the executor. Sending both outcomes down the same path keeps them in arrival order, provided the named thread and the injected executor each run tasks one after another, which is probably so but should be checked where they are set up.

With that, the 2, 5, 10, 12 second sequence behaves. The start at 5_000_000 finds the checks failing and drops the visit begun at 2_000_000. The stop at 10_000_000 drops what is already empty. The start at 12_000_000 finds no stop, isValidTimes returns false and nothing is submitted. I prefer losing that visit to guessing at it, because its real stop arrived at a moment when the detector was not supposed to record.

Recognising a closing dialog needs more than the name that onScreenStopped receives. The activity itself passes through startDetection on resume, so I remember it there through a WeakReference and ask isFinishing at the stop. The alternative of capping the duration at some maximum is tempting, but any limit would be arbitrary: it would throw away long genuine visits and still accept two dialogs shown close together. isFinishing answers the actual question. It is false when the system recreates an activity for a configuration change, so that case continues to be measured.

The reference is assigned on the executor and read on the callback thread, so it is volatile. I read isFinishing in the callback itself rather than in the queued task, because the task may run after another dialog has resumed. Once a closing dialog has been seen I also clear the reference. Otherwise a new dialog that stops before its own resume task has run would be judged by the previous, finished activity and lose a valid stop. With no reference, or a collected one, the stop is stored exactly as it is today.

One case stays open on purpose. If an activity is finished while it is already stopped, no further stop arrives, and its stored stop remains until the next matching callback. I thought about testing isFinishing at the start as well, but finish may be called while the result of the covering activity is being delivered, and I am not certain that this always comes after the start callback. Dropping there could lose the very visits the detector exists to measure, so I leave the start without that test.

Discarding also resets the provider on API R and above, through the same helper that a completed visit uses. Keyboard time gathered during a dropped visit should not be added to a later one. On lower levels the keyboard part stays 0 and the reset is skipped, as it is now. The description at the top of the class says that three fields are cleared after a report and that callbacks write only when ready, which would no longer be true, so it has to describe the visit and its discards instead.

Tests should pin the ordinary pair first, with stop 2_000_000 and start 5_000_000 set directly or through the callbacks, giving one record of 3_000_000. Then come a resumed activity with isFinishing true at its stop followed by a start, and the readiness sequence above; both should submit nothing. A provider whose getElapsed throws once should still see reset called, and a following start without a stop should submit nothing. Last, a stop with no prior resume should still be stored, since that is what keeps existing use of the detector unchanged.

@@ -2,15 +2,17 @@
  * Measures, for the screen whose trimmed name equals MY_SCREEN_NAME, the time from its stop
  * callback to its next start callback. On API level R and above it also adds a keyboard duration
  * from the DurationProvider. Resuming that activity hands it to the provider, and a stop stores
- * stopMicros. A later start stores startMicros and a wall-clock epoch, submits a TimingRecord to
- * the report queue when the times are valid, then clears all three fields. The callbacks write
- * these fields only through tasks on the injected executor, and only when both readiness checks
- * pass.
+ * stopMicros in the current visit. A later start completes that visit with startMicros and a
+ * wall-clock epoch, clears it, and submits a TimingRecord to the report queue when the times are
+ * valid. A visit is dropped unreported when a readiness check fails at its stop or start, or when
+ * the dialog is closing at its stop. The callbacks change the visit only through tasks on the
+ * injected executor.
  */
 package core
 
 import android.app.Activity
 import android.os.Build
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 internal class RatingDialogDetector(
@@ -22,29 +24,43 @@
 ) : ScreenCallbacks {
 
     /**
-     * Monotonic times in microseconds; null or a value of zero or less counts as not captured.
-     */
-    private var startMicros: Long? = null
-    private var stopMicros: Long? = null
-    /**
-     * Wall-clock time in microseconds, not comparable with the two monotonic fields.
-     */
-    private var epochMicros: Long? = null
+     * Times of one visit, in microseconds. startMicros and stopMicros are monotonic; epochMicros
+     * is wall-clock time and not comparable with them. Null or a value of zero or less counts as
+     * not captured.
+     */
+    private data class Visit(
+        val startMicros: Long? = null,
+        val stopMicros: Long? = null,
+        val epochMicros: Long? = null,
+    )
+
+    /**
+     * The visit being measured. It is replaced as a whole once it is completed or dropped, so no
+     * single time can outlive it.
+     */
+    private var visit = Visit()
+
+    /**
+     * The dialog resumed last, held weakly so that a closed one can be collected. Shared between
+     * the injected executor and the callback thread, hence volatile.
+     */
+    @Volatile
+    private var dialogRef: WeakReference<Activity>? = null
 
     private fun isReadyToRecord(): Boolean {
         return readinessChecker.isReady() && featureGate.isActive()
     }
 
     fun setStartMicros(value: Long?) {
-        startMicros = value
+        visit = visit.copy(startMicros = value)
     }
 
     fun setStopMicros(value: Long?) {
-        stopMicros = value
+        visit = visit.copy(stopMicros = value)
     }
 
     fun setEpochMicros(value: Long?) {
-        epochMicros = value
+        visit = visit.copy(epochMicros = value)
     }
 
     private fun isValueReady(value: Long?): Boolean {
@@ -55,12 +71,12 @@
      * Example: stop 2_000_000 and start 5_000_000 pass. A start with no earlier stop, or a start
      * not after the stop, fails, so nothing is reported.
      */
-    private fun isValidTimes(): Boolean {
+    private fun isValidTimes(finished: Visit): Boolean {
         return config.isEnabled &&
-            isValueReady(stopMicros) &&
-            isValueReady(startMicros) &&
-            isValueReady(epochMicros) &&
-            (startMicros ?: 0L) > (stopMicros ?: 0L)
+            isValueReady(finished.stopMicros) &&
+            isValueReady(finished.startMicros) &&
+            isValueReady(finished.epochMicros) &&
+            (finished.startMicros ?: 0L) > (finished.stopMicros ?: 0L)
     }
 
     /**
@@ -68,19 +84,19 @@
      * above, screenDurationMicros is 5_000_000 - 2_000_000 = 3_000_000. Below API R the keyboard
      * duration is 0.
      */
-    private fun computeDuration(): TimingRecord {
+    private fun computeDuration(finished: Visit): TimingRecord {
         return TimingRecord(
-            epochMicros = epochMicros ?: 0L,
-            screenDurationMicros = ((startMicros ?: 0L) - (stopMicros ?: 0L)),
+            epochMicros = finished.epochMicros ?: 0L,
+            screenDurationMicros = ((finished.startMicros ?: 0L) - (finished.stopMicros ?: 0L)),
             keyboardDurationMicros = if (DeviceVersion.sdkInt() >= Build.VERSION_CODES.R) {
                 durationProvider.getElapsed()
             } else 0L,
         )
     }
 
-    private fun record() {
-        if (!isValidTimes()) return
-        val record = computeDuration()
+    private fun record(finished: Visit) {
+        if (!isValidTimes(finished)) return
+        val record = computeDuration(finished)
         ReportTasks.DurationReportTask(record).let {
             ReportScheduler.reportQueue.submit(it, true)
         }
@@ -89,13 +105,21 @@
     /**
      * The provider is reset only on API R and above, matching where trackActivity is called.
      */
-    private fun resetTimes() {
-        if (DeviceVersion.sdkInt() >= Build.VERSION_CODES.R) {
-            durationProvider.reset()
-        }
-        startMicros = null
-        stopMicros = null
-        epochMicros = null
+    private fun resetProvider() {
+        runEndStep {
+            if (DeviceVersion.sdkInt() >= Build.VERSION_CODES.R) {
+                durationProvider.reset()
+            }
+        }
+    }
+
+    /**
+     * Drops a visit that must not be reported, so that neither its stop time nor its keyboard
+     * duration reaches a later one.
+     */
+    private fun discardVisit() {
+        visit = Visit()
+        resetProvider()
     }
 
     private fun postIfReady(callable: () -> Unit) {
@@ -104,11 +128,13 @@
         }
     }
 
-    private fun runIfReady(callable: () -> Unit) {
+    private fun updateVisit(callable: () -> Unit) {
         // Readiness is checked on the named thread when the task runs, not when the callback
-        // arrives.
+        // arrives. A callback that may not be recorded still ends the visit, and both outcomes go
+        // through the executor so that they keep their order.
         ThreadRunner.runNamed(RATING_DIALOG_EXECUTOR) {
-            if (isReadyToRecord()) callable()
+            val isReady = isReadyToRecord()
+            executor.execute { if (isReady) callable() else discardVisit() }
         }
     }
 
@@ -125,6 +151,7 @@
 
     private fun startDetection(activity: Activity) {
         if (isThisMyScreen(ScreenNames.resolve(activity::class.java).screenName)) {
+            dialogRef = WeakReference(activity)
             runPostIfReady {
                 // Provider failures are reported as non-fatal and logged instead of being thrown
                 // from the posted task.
@@ -147,13 +174,18 @@
     }
 
     private fun endDetection(endMicros: Long, epochMicros: Long) {
-        // resetTimes runs even when record skipped invalid times, so a stale stop time is not
-        // paired with a later start.
+        // The visit is cleared before record, which can skip invalid times or fail, so a stale
+        // stop time is not paired with a later start.
+        val finished = visit.copy(startMicros = endMicros, epochMicros = epochMicros)
+        visit = Visit()
+        runEndStep { record(finished) }
+        resetProvider()
+    }
+
+    private fun runEndStep(callable: () -> Unit) {
+        // Each step is guarded on its own, so a failed report does not skip the provider reset.
         kotlin.runCatching {
-            setStartMicros(endMicros)
-            setEpochMicros(epochMicros)
-            record()
-            resetTimes()
+            callable()
         }.onFailure {
             val errorMsg = "Error while ending RatingDialogDetection " + it
             Diagnostics.reportNonFatal(it, errorMsg)
@@ -176,14 +208,20 @@
         val startMicros: Long = getCurrentTimeMicros()
         val epochMicros: Long = TO_MICROS * System.currentTimeMillis()
         if (isThisMyScreen(name)) {
-            runIfReady { executor.execute { endDetection(startMicros, epochMicros) } }
+            updateVisit { endDetection(startMicros, epochMicros) }
         }
     }
 
     override fun onScreenStopped(name: String?) {
         val stopMicros: Long = getCurrentTimeMicros()
         if (isThisMyScreen(name)) {
-            runIfReady { executor.execute { setStopMicros(stopMicros) } }
+            // Read here and not in the task, which may run after another dialog has resumed. A
+            // closing dialog does not start again, so it is forgotten and its visit is dropped.
+            val isClosing = dialogRef?.get()?.isFinishing == true
+            if (isClosing) dialogRef = null
+            updateVisit {
+                if (isClosing) discardVisit() else setStopMicros(stopMicros)
+            }
         }
     }
 
